Cards can stack their children in a column only flush against the card's edges, while every row layout gets a padding of 3. A card that wants a stacked body with the same inset has no kind to ask for. Let kind 4 give a top-start column padded by 3, instead of the centered row it falls back to today. All other kinds must keep their present layout.

The kind value is the only thing that decides how a card body is laid out, and its documentation shows a gap. Kind 0 is a top-start column with no padding, and every row is padded by 3. So the inset is tied to being a row: a body that stacks its children vertically always sits flush. Asking for anything beyond the known values does not help, because those land in the default branch and come out as a centered row.

The simplest idea would be to pad kind 0 itself, but that changes cards that exist. The helper in UiHelpers.kt builds its card content with kind 0, and whatever it wraps would suddenly move in by 3 on each side. A padding argument on the constructor is the other candidate. It would raise the question of what the argument means for rows, which already have a fixed padding, and it would give callers two settings to combine where one number picks the layout today. A further kind fits better: the helper's call stays as it is, and the new layout is chosen the same way as the rest. I take 4 because it is the next free number after 3.

Taking 4 does have a cost. The comment above the default branch names 4 as an example of an unmatched value, so anyone passing it now gets the centered row. With the new case, the same value gives a padded column, and the content receives ColumnScopeInstance where it received RowScopeInstance. The only construction I know of passes 0, but other callers passing 4 still have to be checked for. Four comments become false and need to follow: the layout list on the kind field, which gives every other value a centered row, the range given at the switch, the example at the default branch, and the sentence saying that only kind 0 hands out a column scope.

For concrete values, take a single child 20 wide. Under kind 0 the column adds nothing around it, before and after. With kind 4 today, the child goes into a centered row padded by 3. Afterwards it goes into a column with Arrangement.Top and Alignment.Start, starting 3 in from the edges, so the padded width comes to 26 if nothing else constrains it. Kinds 5 and -1 still match no case and still give the centered row.

The new branch has to keep the composer balanced like any other: one reusable node opened, either created or reused, then closed with end(true) after the content. It also needs the skip check, so that a changed value of 0x10 on a skipping composer goes to the group end without composing the content. A test should pin down that kind 4 hands the content ColumnScopeInstance and applies a padding of 3, that kind 0 stays unpadded, and that 5 still yields RowScopeInstance, since the fallback is the easiest thing to disturb here.

@@ -38,13 +38,14 @@
 
 public final class CardContentLambda implements Content3 {
     /**
-     * 0 gives a top-start column with no padding. 1 and 3 give an evenly spaced row. 2 and every
-     * other value give a centered row. Every row is vertically centered and padded by 3.
+     * 0 gives a top-start column with no padding, and 4 gives the same column padded by 3. 1 and 3
+     * give an evenly spaced row. 2 and every other value give a centered row. Every row is
+     * vertically centered and padded by 3.
      */
     public final int kind;
     /**
      * The child body. It is invoked once per composition inside the node this lambda emits, with
-     * ColumnScopeInstance for kind 0 and RowScopeInstance for every other kind.
+     * ColumnScopeInstance for kinds 0 and 4 and RowScopeInstance for every other kind.
      */
     public final i0.a_2 content;
 
@@ -55,7 +56,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any value outside 0 to 3 reaches the default branch, which behaves exactly like kind 2.
+        // Any value outside 0 to 4 reaches the default branch, which behaves exactly like kind 2.
         switch (kind) {
             case 0: {
                 ColumnScopeInstance Card = (ColumnScopeInstance) p1;
@@ -234,7 +235,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any kind not matched above, such as 4 or -1. It lays out the same
+            // The same top-start column as kind 0, except that it is padded by 3 like the rows.
+            case 4: {
+                ColumnScopeInstance Card6 = (ColumnScopeInstance) p1;
+                Composer $composer6 = (Composer) p2;
+                int $changed6 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(Card6, "$this$Card");
+                if (($changed6 & 0x11) == 16 && $composer6.getSkipping()) {
+                    $composer6.skipToGroupEnd();
+                } else {
+                    Modifier modifier5 = PaddingKt.padding(ModifierCompanion.INSTANCE, 3);
+                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer6, 0);
+                    int compoundKeyHash6 = $composer6.compoundKeyHash;
+                    CompositionLocalMap currentCompositionLocalMap6 = $composer6.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier6 = ComposedModifierKt.materializeModifier($composer6, modifier5);
+                    NodeFactory factory6 = ComposeUiNodeCompanion.Constructor;
+                    $composer6.startReusableNode();
+                    if ($composer6.inserting) {
+                        $composer6.createNode(factory6);
+                    } else {
+                        $composer6.useNode();
+                    }
+                    RuntimeHelpers.set(ComposeUiNodeCompanion.SetMeasurePolicy, $composer6, columnMeasurePolicy2);
+                    RuntimeHelpers.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, $composer6, currentCompositionLocalMap6);
+                    CompositeKeyHashSetter setCompositeKeyHash6 = ComposeUiNodeCompanion.SetCompositeKeyHash;
+                    if ($composer6.inserting || !Intrinsics.areEqual($composer6.rememberedValue(), compoundKeyHash6)) {
+                        CompositeKeyHashUpdater.update(compoundKeyHash6, $composer6, compoundKeyHash6, setCompositeKeyHash6);
+                    }
+                    RuntimeHelpers.set(ComposeUiNodeCompanion.SetModifier, $composer6, materializedModifier6);
+                    content.invoke(ColumnScopeInstance.INSTANCE, $composer6, 6);
+                    $composer6.end(true);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by any kind not matched above, such as 5 or -1. It lays out the same
             // centered row as kind 2.
             default: {
                 ColumnScopeInstance Card5 = (ColumnScopeInstance) p1;
